The account tests check that signing out, changing a password and resetting a forgotten one each lead to the right next screen. They never check that what was given up stays given up. A reset or changed password is tried only in its new form, and the old one is never shown to be refused. Log out and the re-login dialog are checked only against the in-memory session, never against what the next app start restores.

These are the guarantees users rely on most, so the suite should pin them down. It should cover:
- the old password being refused after a reset and after a change;
- a restart landing on sign-in after the session is ended;
- the next account that signs in being the one the app restores.

A missing re-login dialog should also fail with a clear message, not a NullPointerException.

The class drives the account screens end to end against a backend replacement. For the flows that take something away, its checks stop short. `forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneSignsIn` resets 13800000002 to newpw1 and then only shows that newpw1 signs in. Suppose a server answered the reset by adding a password rather than replacing one. The test would still pass, and so would `changedPasswordSendsABusinessUserBackToSignInWithTheAccount`, which only signs in corp001 with corp99. Nothing in either test ever types the seeded 123456 again.

Log out and the expired-token dialog have the same gap. `logOutClearsTheSessionAndOpensSignIn` asserts that `UserSession.getInstance().getToken()` is empty. That is the in-memory singleton. `aSavedSessionOpensTheMainScreenOnTheNextStart` already shows that the launcher routes on the stored session, which survives `freshProcess()`.

So suppose log out cleared the singleton but left the stored session behind. The current assertions would all hold. Yet the next cold start would open the main screen with a token the server no longer honours. The re-login test has the same blind spot: it checks the emptied token, the finish and the CLEAR_TASK flag, but not what a restart does.

The expired-token test has one more weakness. It scans `ShadowDialog.getShownDialogs()` for a dialog whose content equals `R.string.reLogin`, and then calls `reLogin.findViewById(...)` at once. If no such dialog ever shows, `reLogin` stays null. The test then dies with a NullPointerException that says nothing about the real failure, which is that the expiry never reached the user. The comment above the loop also says only that one dialog "may" show, and that undersells what the test depends on.

For the refused sign-ins I want one helper. It types an account and password on a sign-in screen, clicks `btn_sigin_in`, and asserts three things. The dialog text contains 账号或密码错误. The token is empty. The screen has started nothing.

Those are exactly the three checks `wrongPasswordStaysOnSignIn` makes today. I rewrite that test to call the helper, so its checks stay the same and all refused sign-ins share one definition of "refused". Keeping the assertions inline in three tests would let them drift apart. A generic sign-in-and-check helper taking expected outcomes would be more machinery than the class uses anywhere else, so I keep this one narrow.

In the forgotten-password test, the refusal goes on the `again` screen just before `signInOn(again, "13800000002", "newpw1")`. The screen starts with the phone already filled, and no session exists after a reset, so the empty-token check is meaningful there.

In the business test, the refusal uses corp001 with 123456 on the sign-in screen that `changePassword` returns. That screen comes after a change that cleared the session, as `afterAPasswordChangeAnotherAccountSignsIn` already asserts. So again the token must be empty, and nothing must have been started from that fresh screen.

I put the refusal before the successful sign-in, not after it, because `signInOn` moves on to the main screen and fills the session.

For the stored session, the test imitates a restart the same way the saved-session test does, with `freshProcess()` followed by `follow(launch(), ...)`, but it follows to `SignInActivity.class` where that test follows to `MainActivity.class`. This goes at the end of the log-out test and at the end of the expired-token test. In the log-out case it shows the stored session is gone too. In the re-login case it shows that confirming the dialog leaves nothing a restart could pick up.

The flag `isReLoginShowing` is reset by reflection at the top of the expired-token test. So an extra restart at its end should not disturb later tests any more than the test already does.

For the dialog, I add `assertNotNull` with a message saying no re-login dialog was shown. This needs a new static import next to the other JUnit asserts. I also change the loop's comment to say the dialog must show exactly once. The uniqueness check inside the loop, `assertNull(reLogin)` before assigning, stays as it is.

There is a companion case worth its own test. After log out, a different account signs in, and the app keeps that account, not the one that left. I build it from the existing pieces: `openMore("13800000001", "123456")`, then log out and follow to sign-in, then `signInOn` with 13800000004 and 123456.

That phone is a safe choice because the only test that tries to change its password, `changePasswordRefusesAWrongOldPasswordAndAMismatchedNewOne`, is refused both times. So its seeded password holds whatever the test order.

The new test asserts that `getTelephone()` and `AppHelper.getAutoFillAccount()` both read 13800000004. After a restart, the launcher must reach `MainActivity`, and the telephone must still be 13800000004.

That last check assumes the singleton is rebuilt from storage after `freshProcess()`. That is probably so, given that the saved-session test expects the main screen and the main screen needs a session. It still has to be checked when the test first runs.

Here is a concrete example for the forgotten-password flow. Today, after the reset, the only sign-in attempted is 13800000002 with newpw1, and it must land with user id 10002. With the new lines, the test first types 13800000002 and 123456. The dialog must contain 账号或密码错误, the token must be empty, and `peekNextStartedActivity()` must be null. Only then does newpw1 sign in to 10002.

A second example is log out with a stored session that was wrongly kept. Today the test passes, because the singleton's token is empty and More is finishing. With the new lines, `follow(launch(), SignInActivity.class)` after `freshProcess()` would find the main screen started instead, and the test fails there.

One edge case is a dialog left over from an earlier step. `dialogText()` probably reads the latest dialog. On a freshly followed sign-in screen after a reset or a change, the refusal dialog is the newest one, so it is the dialog that gets read.

Another edge case is the shared backend. `restartBackend()` in `passwordReCheckPassesForABusinessUser` reseeds corp001 to 123456, and that could run before the business test. It does not matter, because `changePassword` always sets corp99 first within the same test. In every case the refusal of 123456 is checked right after that change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,7 @@
     @Test
     public void wrongPasswordStaysOnSignIn() {
         Activity signIn = follow(launch(), SignInActivity.class);
-        type(signIn, R.id.edt_phone, "13800000001");
-        type(signIn, R.id.edt_pwd, "wrong1");
-        click(signIn, R.id.btn_sigin_in);
-        // The server's refusal shows in a dialog, no token is saved and sign-in starts nothing.
-        assertTrue(dialogText().contains("账号或密码错误"));
-        assertTrue(UserSession.getInstance().getToken().isEmpty());
-        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        refuseSignIn(signIn, "13800000001", "wrong1");
     }
 
     @Test
@@ -98,6 +93,17 @@
     private static void waitForToast(String text) {
         // Polling through waitUntil lets toasts raised by network replies arrive.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in on the given screen with credentials the server must refuse. */
+    private static void refuseSignIn(Activity signIn, String account, String password) {
+        type(signIn, R.id.edt_phone, account);
+        type(signIn, R.id.edt_pwd, password);
+        click(signIn, R.id.btn_sigin_in);
+        // The server's refusal shows in a dialog, no token is saved and sign-in starts nothing.
+        assertTrue(dialogText().contains("账号或密码错误"));
+        assertTrue(UserSession.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
     }
 
     @Test
@@ -267,6 +273,8 @@
         assertEquals(forget.getString(R.string.change_pwd_successfully), ShadowToast.getTextOfLatestToast());
         Activity again = follow(forget, SignInActivity.class);
         assertEquals("13800000002", ((TextView) again.findViewById(R.id.edt_phone)).getText().toString());
+        // The reset replaced the seeded password: 123456 no longer signs in.
+        refuseSignIn(again, "13800000002", "123456");
         signInOn(again, "13800000002", "newpw1");
         // Seeded phone 13800000002 is id 10002, and the new password now signs it in.
         assertEquals("10002", UserSession.getInstance().getUserId());
@@ -306,6 +314,8 @@
         // instead of the phone, and that name signs in with the new password.
         assertTrue(ShadowToast.showedToast("密码修改成功，请重新登录"));
         assertEquals("corp001", ((TextView) signIn.findViewById(R.id.edt_phone)).getText().toString());
+        // The old password is refused for the account name before the new one is used.
+        refuseSignIn(signIn, "corp001", "123456");
         signInOn(signIn, "corp001", "corp99");
         assertTrue(UserSession.getInstance().isBusinessUser());
     }
@@ -346,6 +356,26 @@
         follow(more, SignInActivity.class);
         assertTrue(more.isFinishing());
         assertTrue(UserSession.getInstance().getToken().isEmpty());
+        // The stored session is gone as well: the next start opens sign-in, not main.
+        freshProcess();
+        follow(launch(), SignInActivity.class);
+    }
+
+    @Test
+    public void afterLogOutAnotherAccountSignsInAndIsTheOneRestoredOnTheNextStart() {
+        MoreActivity more = openMore("13800000001", "123456");
+        click(more, R.id.btn_logout);
+        waitUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
+        Activity signIn = follow(more, SignInActivity.class);
+        // 13800000004 keeps the seeded password, since the only test that tries to change it is
+        // refused.
+        signInOn(signIn, "13800000004", "123456");
+        assertEquals("13800000004", UserSession.getInstance().getTelephone());
+        assertEquals("13800000004", cn.midaria.AppHelper.getAutoFillAccount());
+        // The stored session is the new account's, not the one that logged out.
+        freshProcess();
+        follow(launch(), MainActivity.class);
+        assertEquals("13800000004", UserSession.getInstance().getTelephone());
     }
 
     @Test
@@ -364,7 +394,7 @@
         assertNull(shadowOf(more).peekNextStartedActivity());
         // One dialog, however many replies told of the expiry.
         Dialog reLogin = null;
-        // Several replies may report the expiry, and exactly one dialog with the re-login text may
+        // Several replies may report the expiry, and exactly one dialog with the re-login text must
         // show.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView content = d.findViewById(R.id.dialog_content);
@@ -373,6 +403,7 @@
                 reLogin = d;
             }
         }
+        assertNotNull("no re-login dialog was shown for the expired token", reLogin);
         // Confirm clears the session, finishes More and starts sign-in with
         // FLAG_ACTIVITY_CLEAR_TASK set.
         reLogin.findViewById(R.id.dialog_confirm).performClick();
@@ -382,6 +413,9 @@
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Nothing of the expired session is kept for the next start, which opens sign-in.
+        freshProcess();
+        follow(launch(), SignInActivity.class);
     }
 
     /** The server ends the session, as when the user signs out on another phone. */
